When a shot on a zombie registers as a miss, or as a body hit where a head hit was expected, nothing records why. The hit test works from fractional boxes scaled by the sprite's current size and position, truncates the touch point, and quietly falls back to the type 0 boxes for any zombieType it does not know. Tuning those fractions or chasing a bad hit means guessing. Developers need a way to switch on logcat output that shows each hit-test decision and flags inputs that cannot work. With it off, gameplay and tests must behave exactly as before.

Today GetShootType builds the head rectangle and tests the truncated point against it. If that fails it builds the body rectangle and tests again, and it returns 0, 1 or 2. Each rectangle is built the same way. A ZombieRect is chosen by zombieType, with type 1 getting its own boxes and everything else getting the type 0 boxes. Each fraction is multiplied by sprite.getWidth() or sprite.getHeight(), offset by getX() or getY(), and cast to int. None of the intermediate values leave the method. A caller that sees 0 cannot tell whether the point was just outside the head box, whether the sprite had no size, or whether the zombie carried a type with no boxes of its own.

There are three real ways to get a surprising answer here. The first is boundaries. android.graphics.Rect.contains treats right and bottom as exclusive, so a point exactly on the lower edge of the head box falls through to the body test. The second is size. If the sprite reports a width or height of zero or less, the scaled boxes collapse, Rect.contains returns false for an empty rectangle, and every shot misses. The third is type. A zombieType other than 0 or 1 silently gets the type 0 boxes, and those may not match that zombie's artwork at all.

What I want is opt-in diagnostics, not a behaviour change. I will add a public static flag, debugHits, that defaults to false, and a TAG for logcat. Nothing is logged unless the flag is set. This matters for two reasons. GetShootType runs on every touch against every zombie, so logging each one all the time would flood logcat. Also, the unit tests construct a Sprite over a null texture and call GetShootType directly. With the flag off, no android.util.Log call is ever reached, so those tests keep their current behaviour whatever the test runtime does with Log.

For the hit test itself, I restructure the three exits of GetShootType so that each one reports before it returns. Every report includes the shot type, the raw float point and its truncated int form, zombieType, the sprite's position and size, and the head rectangle. The body rectangle is included once it has been built. On a head hit the body rectangle has not been built, so I pass null rather than constructing it just for the log. Building it only when the flag is on would still be extra work and would change nothing useful. The order of tests and the returned values stay exactly as they are: head first, then body, then 0.

I print the rectangles with Rect.toShortString. It is part of the same android.graphics.Rect class the file already uses, and it gives a compact "[left,top][right,bottom]" form that is easy to compare with the fractions. Printing the raw point next to the truncated one matters because the truncation is a real source of confusion. A touch at 44.9 becomes 44 and misses a box whose left edge is 45.

For the input checks I add one private helper, called from both GetHeadRect and GetBodyRect right after sw and sh are read. When the flag is on, it warns if zombieType is neither 0 nor 1, saying that the type 0 boxes are being used. It also warns if the width or height is not positive, saying that the rectangle will be empty and every shot will miss. A single helper keeps the two rect builders symmetric, which is how the file is already written. Putting the check in the builders rather than in GetShootType also covers any caller that asks for the rectangles directly. The existing comment "Any zombieType other than 1 uses the type 0 boxes" stays true because the fallback itself does not change. The warning only makes it visible.

I consider logging once per ZoomableSprite instead of on every call, but that needs extra state on an object that other code mutates freely. zombieType, for instance, is assigned after construction. Because the flag is off by default and is meant for short tuning sessions, repeated warnings are acceptable and honest. I also consider making the flag private and final, but then nobody could switch it on from a debug build or a test without changing source. A public static matches how the file already exposes its tuning data: the ZombieRect tables are public statics too.

Here is an example on the path the existing tests use: a 100 by 100 sprite at 0,0 with type 0, shot at 50,40. The head box comes out as left 45, top 0, right 95, bottom 40. Because bottom is exclusive, y 40 is outside it. The body box is left 45, top 40, right 85, bottom 75, which contains the point, so the result is 2 both now and afterwards. With debugHits on, the new code additionally logs "shot type 2 at (50.0,40.0) truncated to (50,40) zombieType 0 sprite 0.0,0.0 100.0x100.0 head [45,0][95,40] body [45,40][85,75]". That is exactly the information needed to see that the point sat on the head box's bottom edge.

A second example is the same sprite with zombieType set to 3 and a shot at 60,20. The current code returns 1 from the type 0 head box and says nothing. The new code still returns 1. With the flag on, it first warns that zombieType 3 is unknown and the type 0 boxes are being used for the head rect, and then logs the shot with head [45,0][95,40] and no body rectangle.

Nothing outside this class needs to change. The constructor, the public fields and the three public methods keep their signatures and results. The house sprite that is added through the same constructor with type 0 is unaffected. The only new import is android.util.Log, from the platform the file already depends on.

A test should pin down that, with debugHits left at its default, GetShootType returns the same values as before for the head, body and miss cases of both zombie types, including the edge point 50,40 that returns 2. It should also assert that the flag defaults to false, so that diagnostics can never turn on by accident in a release build.

@@ -6,6 +6,7 @@
 package com.galrero.zs;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.anddev.andengine.entity.sprite.BaseSprite;
 
@@ -19,6 +20,10 @@
 	public long lastEatTime;
 	public long deadTime;
 	public int zombieType;
+	
+	// Set to true to log every hit test, and suspicious hit-test inputs, to logcat.
+	public static boolean debugHits = false;
+	private static final String TAG = "ZoomableSprite";
 	
 	public ZoomableSprite(BaseSprite in_sprite, float in_vx, float in_vy)
 	{
@@ -46,6 +51,7 @@
 		
 		float sw=sprite.getWidth();
 		float sh=sprite.getHeight();
+		CheckRectInputs("head", sw, sh);
 		
 		// Each fraction is scaled by the sprite's current size, offset by its position and then
 		// truncated; for example, a fraction of 0.5 on a 100-wide sprite at x 20 gives 70.
@@ -70,6 +76,7 @@
 		
 		float sw=sprite.getWidth();
 		float sh=sprite.getHeight();
+		CheckRectInputs("body", sw, sh);
 		
 		frect.left=(int) (sprite.getX()+zrect.left*sw);
 		frect.right=(int) (sprite.getX()+zrect.right*sw);
@@ -88,13 +95,54 @@
 		// coordinates are truncated to ints before each containment test.
 		Rect head = GetHeadRect();
 		if(head.contains((int)x, (int)y) )
+		{
+			LogShot(1, x, y, head, null);
 			return 1;
+		}
 		
 		Rect body = GetBodyRect();
 		if(body.contains((int)x, (int)y) )
+		{
+			LogShot(2, x, y, head, body);
 			return 2;
+		}
 		
+		LogShot(0, x, y, head, body);
 		return 0;
+	}
+	
+	// Warns about inputs that make a hit box wrong or empty; only active when debugHits is set.
+	private void CheckRectInputs(String part, float sw, float sh)
+	{
+		if(!debugHits)
+			return;
+		
+		if(zombieType!=0 && zombieType!=1)
+		{
+			Log.w(TAG, "Unknown zombieType "+zombieType+" for "+part+" rect, using type 0 boxes");
+		}
+		
+		if(sw<=0 || sh<=0)
+		{
+			Log.w(TAG, "Sprite size "+sw+"x"+sh+" gives an empty "+part+" rect, every shot will miss");
+		}
+	}
+	
+	// Logs one hit-test decision; body is null when the head was hit and no body rect was built.
+	private void LogShot(int shootType, float x, float y, Rect head, Rect body)
+	{
+		if(!debugHits)
+			return;
+		
+		String msg = "shot type "+shootType+" at ("+x+","+y+") truncated to ("+(int)x+","+(int)y+")"
+			+" zombieType "+zombieType
+			+" sprite "+sprite.getX()+","+sprite.getY()+" "+sprite.getWidth()+"x"+sprite.getHeight()
+			+" head "+head.toShortString();
+		
+		if(body!=null)
+			msg += " body "+body.toShortString();
+		
+		Log.d(TAG, msg);
 	}
 	
 	public static ZombieRect zombie0Head = new ZombieRect(0.45f, 0.95f, 0.00f, 0.40f);
